The header of the media hint sheet does not work well with a screen reader. The close icon is clickable but has no label and is not announced as a button, so a user who relies on TalkBack cannot tell what it does. The title is not marked as a heading either. Both should be announced properly, while appearance and click behaviour stay the same.

The close icon passes `contentDescription = null` to `Icon` and attaches a bare `clickable` to it. A null description is right for decoration, but here the icon is the whole control: it has no text of its own, and its click sends `EditMediaHintAction.OnCloseClicked`. The existing comment even states that accessibility services get no label. The `clickable` call also passes no role, so nothing says that this is a button. The title has a related gap: its modifier is only `weight(1f)`, so it is exposed as ordinary text and heading navigation skips it.

For the label I need a localized string. The app's own `R.string` probably has no suitable close text that I can rely on, and a hard-coded literal would ignore the user's language. Compose UI already ships `close_sheet`, which reads "Close sheet" in English and describes exactly this action. I refer to it by its fully qualified name, because plain `R` in these lines is the app's class. The platform's "Cancel" string is the other candidate, but it suggests that something is being abandoned, and this icon only closes a hint. If the team later wants its own wording, only the `contentDescription` argument has to change.

I pass `Role.Button` through `clickable` instead of replacing the icon with an `IconButton`. `IconButton` would bring its own sizing and ripple, and the header's spacing would shift. Keeping `clip(CircleShape)` ahead of `clickable` leaves the ripple bounded by the circle. One detail deserves care: once `Icon` has a description, it also sets an image role on itself. The role from `clickable` belongs to the outer modifier, so it should take precedence, and a test should confirm that. For the title, `semantics { heading() }` goes after `weight(1f)`, so the measuring that the comment above it describes is unaffected.

Take a user who moves TalkBack focus to the cross in an English locale. Under the present lines the node offers a click action but no text, description or role, so the user hears at best a generic hint that something can be activated. Under the new lines the node carries the description "Close sheet" and the button role. Activating it sends the same `OnCloseClicked` in both cases. With `viewState.isVideo` true, the title still shows `edit_media_hint_video_title`, but it is now also a heading.

A Compose UI test should find the icon by the `close_sheet` description, check that its role is `Role.Button`, click it and expect exactly one `OnCloseClicked`. A second check should assert that the title node is a heading for both values of `isVideo`, since the semantics must not depend on which string is chosen. Any existing test that looks for a node without a description would need adjusting, which still has to be checked.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.renlero.seller.products.editCreate.media.presentation.editMediaHint.EditMediaHintAction
 import ru.renlero.seller.products.editCreate.media.presentation.editMediaHint.EditMediaHintViewState
@@ -45,7 +48,10 @@
             // With weight(1f), the title is measured after the icon and takes all remaining width,
             // so a long title wraps instead of pushing the icon out of the row.
             Text(
-                modifier = Modifier.weight(1f),
+                // Marked as a heading so that screen reader users can jump to the sheet's title.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() },
                 text = stringResource(
                     if (viewState.isVideo) {
                         R.string.edit_media_hint_video_title
@@ -55,15 +61,20 @@
                 ),
                 style = OzonTheme.typography.headM
             )
-            // contentDescription is null, so accessibility services get no label for this
-            // clickable icon. clip(CircleShape) comes before clickable, so the touch ripple is
-            // bounded by the circle.
+            // The icon has no text next to it, so its contentDescription is the only label that
+            // accessibility services get. The string comes from Compose UI, which ships it
+            // translated. Role.Button makes them announce the icon as a button, not as an image.
+            // clip(CircleShape) comes before clickable, so the touch ripple is bounded by the
+            // circle.
             Icon(
                 painter = painterResource(R.drawable.ic_m_cross),
-                contentDescription = null,
+                contentDescription = stringResource(androidx.compose.ui.R.string.close_sheet),
                 modifier = Modifier
                     .clip(CircleShape)
-                    .clickable { onAction(EditMediaHintAction.OnCloseClicked) },
+                    .clickable(
+                        role = Role.Button,
+                        onClick = { onAction(EditMediaHintAction.OnCloseClicked) },
+                    ),
                 tint = OzonTheme.colors.ozTextPrimary,
             )
         }
